The direct attribute mapper type publishes a JSON schema, and its class documentation says configurations must be validated against it. Validation, however, only attempts a parse and never looks at the schema. A misspelt or leftover property that the parse passes over therefore goes unreported, and the administrator never learns that the setting has no effect.

Let whoever constructs the type ask for stricter validation that reports every top-level property the schema does not name, one message each. This must be opt-in: types constructed as they are today must validate exactly as before, and creating mappers must not become stricter.

Today `validate` does one thing: it hands the config to `gson.fromJson` and, if that throws, adds the exception's text as a message. The class comment promises more, since it says all configurations of this type must be validated against the schema that `jsonSchema` returns. Nothing in `validate` consults that schema. What gets reported depends entirely on what the parser in `DirectAttributeMapperConfig` chooses to throw on, and hand-written tree parsers usually read the keys they want and ignore the rest. That is probably the case here too, though it is worth confirming in `fromJsonTree`.

The practical cost is a silent typo. If an optional key is misspelt, the parse most likely succeeds without it, no message is added, and the mapper behaves as if the setting had never been written. I want a way to surface that at validation time, and the schema is the natural source of truth because it already lists the permitted names. Keeping a second list of keys in this class would drift as soon as the config gains a field.

I make it a constructor choice, `rejectUnknownProperties`, with the no-argument constructor delegating `false`. `IdentityProviderManager` constructs the type with no arguments, so it keeps the present behaviour. Turning the check on for everybody would be simpler, but `ValidationErrors.Builder` is used here only to add error messages, and I see no warning level to fall back on. A stored configuration that carries a harmless extra key could then suddenly fail validation, which is too much to impose without being asked.

The other place the rule could live is the Gson adapter. The comment above the `gson` field explains that all parsing goes through it, for `create` as well as `validate`. Putting the check there would stop mappers from being created from configurations that work now. I therefore keep the parse untouched and run the extra check only in `validate`. That makes the existing remark about both methods applying the same rules too broad, so it now speaks of parsing rules and states that the unknown property check belongs to `validate` alone.

The check runs after the try block, whether or not the parse succeeded. That matters for a misspelt required key: the parse complains about what is missing, and the extra message names the key that was actually typed, so the two together explain the mistake. Each unknown key gets its own message, in the order the object holds its entries, so several typos can be fixed in one pass.

Take a config of `{"colour": "red"}`, assuming the schema has no `colour` property. Under the present lines the result is either no message or the single text of whatever the parse throws, and nothing guarantees that `colour` is mentioned. With `rejectUnknownProperties` set to true, the same outcome is followed by "Unknown property 'colour' in direct attribute mapper configuration". With the no-argument constructor the result is what it is now. A config that is a bare string such as `"red"` has no keys to compare, so the new check adds nothing and only the parse decides.

The helper returns early when the config is null or not an object, and also when the schema has no `properties` object. The last case is a deliberate choice: without a list of names, every key would look unknown, and flooding the user with false errors is worse than skipping the check. I also compare only top-level keys. Nested objects would mean walking the schema recursively, which is a validator in its own right and more than this option needs.

Tests should pin down that the default constructor adds no unknown property message, that the strict one adds exactly one per unnamed key and none for keys the schema names, and that a parse failure and an unknown key are both reported together. A further test should show that `create` on a strict instance still accepts a config with an extra key whenever a default instance does. It also still has to be checked that the element passed to `validate` is the inner mapper config and not a wrapper carrying its own `type` key, because a wrapper's keys would be flagged.

@@ -15,6 +15,9 @@
  * <p>
  * The {@code jsonSchema} implementation returns the {@link DirectAttributeMapperConfig#getJsonSchema() direct} attribute mapper configuration's schema:
  * all configurations of this type must be validated against this structure.
+ * <p>
+ * By default, validation only attempts to parse a configuration. A type constructed to reject unknown properties also
+ * reports each top-level property that the schema does not name.
  *
  * @see DirectAttributeMapper
  */
@@ -28,11 +31,27 @@
 
     /**
      * The adapter sends all parsing through DirectAttributeMapperConfig.fromJsonTree, so validate
-     * and create apply the same rules.
+     * and create apply the same parsing rules. The unknown property check belongs to validate alone.
      */
     private final Gson gson = new GsonBuilder()
         .registerTypeAdapter(DirectAttributeMapperConfig.class, new DirectAttributeMapperConfig.GsonAdapter())
         .create();
+
+    private final boolean rejectUnknownProperties;
+
+    /**
+     * Creates a type whose validation only attempts to parse the configuration.
+     */
+    public DirectAttributeMapperType() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownProperties true if validation must also report properties that the schema does not name
+     */
+    public DirectAttributeMapperType(boolean rejectUnknownProperties) {
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
 
     @Override
     public String id() {
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Validation consists of attempting the same parse that create performs. Every failure becomes
-     * one message, the exception's text, which may be null.
+     * Validation consists of attempting the same parse that create performs. A parse failure becomes
+     * one message, the exception's text, which may be null. If unknown properties are rejected, each
+     * of them adds a message of its own, whether or not the parse succeeds.
      */
     @Override
     public void validate(JsonElement config, ValidationErrors.Builder errors) {
@@ -54,6 +74,29 @@
             gson.fromJson(config, DirectAttributeMapperConfig.class);
         } catch (Exception e) {
             errors.addMessage(e.getMessage());
+        }
+
+        if (rejectUnknownProperties) {
+            addUnknownPropertyErrors(config, errors);
+        }
+    }
+
+    /**
+     * Compares top-level names only. Without a "properties" object in the schema there is nothing
+     * to compare with, so nothing is reported.
+     */
+    private void addUnknownPropertyErrors(JsonElement config, ValidationErrors.Builder errors) {
+        var properties = jsonSchema().get("properties");
+
+        if (config == null || !config.isJsonObject() || properties == null || !properties.isJsonObject()) {
+            return;
+        }
+
+        for (var entry : config.getAsJsonObject().entrySet()) {
+            var name = entry.getKey();
+            if (!properties.getAsJsonObject().has(name)) {
+                errors.addMessage("Unknown property '" + name + "' in direct attribute mapper configuration");
+            }
         }
     }
 
